The attendant data class holds names and an attendant number but offers nothing to show or find an attendant. Every screen has to build the name itself and cope with names that may be null (a freshly set-up attendant) or empty (one read back from a parcel). Left to callers, this gives results like "Anna null" or lookups that behave differently before and after parcelling.

The class should offer:
- a readable display name,
- a check against an entered attendant number,
- a case-insensitive search over the names,
- a stable ordering by name.

All of these must treat null and empty text alike, and the parcel layout must stay exactly as it is.

Right now StoreAttendant is a plain holder. It has eight fields (AId, sex, FN, LN, AN, DId, CId, ST), a getter and setter for each, and a Parcelable implementation. writeToParcel writes the three strings as "" whenever they are null, and the parcel constructor reads them back with readString. So one attendant can exist in two shapes. Built with the default constructor, its FN, LN and AN stay null until a setter runs. After a round trip through a parcel, those same fields hold "". Nothing in the class evens this out, and nothing in it answers the questions a terminal keeps asking: what name to show, and whether this is the attendant someone typed in.

The program builds attendants in exactly the first shape. A login screen creates one with the default constructor and sets only the id, first name and last name from a stored configuration. A test base does the same with id 7, "Anna" and "Berger". The attendant number stays null in both. Another fragment iterates over a collection of attendants, probably to list them or pick one. Every such place has to repeat the null-or-empty dance on its own, and a naive concatenation of getFirstname and getLastname gives "Anna null" when the last name was never configured.

I want the class to own this logic, because it is about the attendant's own data. I will add four things. The first is a display name. The second is an exact attendant-number check. The third is a free-text match for search input. The fourth is a comparator that orders attendants by name. All four go through one private static helper, trimmed, which turns null into "" and strips surrounding whitespace. With that helper, an attendant built through setters and one read from a parcel behave the same in every new method.

I considered normalising the fields themselves, for example storing null as "" in the setters or turning "" back into null in the parcel constructor. That would change what the existing getters return, and callers may already test those values. It would also tempt a change to writeToParcel. That method's sequence of two ints, three strings and three ints is part of Retailer's parcel, so it stays untouched. The new behaviour therefore lives only in new methods that read the fields through trimmed. The getters, setters, parcel constructor and CREATOR keep doing exactly what they do now.

The display name is built from a private joinedName helper. It joins the trimmed first and last name with a single space when both are present, and otherwise returns whichever one is non-blank, or "". getDisplayName returns that joined name when it is non-empty and otherwise falls back to the trimmed attendant number. An attendant known only by number still shows something, and one with no data at all yields "" rather than null. For the test attendant (Anna, Berger, number null) the display name is "Anna Berger". If the last name had been left null, today's naive concatenation gives "Anna null", while the new method gives "Anna".

The number check, hasAttendantNumber, trims both sides and compares them exactly. The field comment already stresses that AN is a String and not an int like the ids around it. That matters here: "007" and "7" are different numbers, and I will not parse them. A null or blank argument never matches, because otherwise an attendant with no number, whether null or "" after parcelling, would match an empty input. I will extend the comment on AN to say it is compared as text.

I keep joinedName separate from getDisplayName because matches must not fall back to the number. matches first trims the query and refuses a blank one. If the query equals the attendant number exactly, it returns true. Otherwise it lowercases the query and the joined name and checks containment. Testing the joined name covers a match inside the first name, inside the last name, and a typed "anna berger" that spans both. If matches searched getDisplayName instead, an attendant without names would match any fragment of their number, such as "12" matching number "1234". That would quietly undo the exact-number rule.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The terminal's device locale should not change whether a typed name is found. The classic example is Turkish, where lowercasing "I" does not give "i". Locale and Comparator come from the standard library, so the only new imports are java.util.Locale and java.util.Comparator.

Take the test attendant before parcelling, with AN null. matches("berg") lowercases to "berg" and finds it in "anna berger", so it returns true. matches("7") does not equal the trimmed number "", and "anna berger" does not contain "7", so it returns false: the attendant id is not a searchable number. After a parcel round trip AN is "", and every result is identical. That equality is what the trimmed helper is for.

The ordering is a public static Comparator next to CREATOR. It compares trimmed last names ignoring case, then trimmed first names ignoring case. Remaining ties fall to the attendant number compared exactly, then to AId. I compare AId explicitly with a conditional expression instead of Integer.compare, which keeps to the plain style of the file and avoids depending on a newer API level. Because null and "" both become "", attendants without a last name sort first and together, whatever shape they are in. The final tie-break on AId keeps the order deterministic for two attendants with identical names and numbers.

The private constructor and the CREATOR stay exactly as they are. The comment "Leaves all ints at 0 and all strings null until the setters run" also remains true. The new methods are written to tolerate those nulls, and I do not touch the default constructor. The header comment needs one more sentence saying the class now also builds the display name, looks attendants up, orders them, and treats null and "" alike. I am placing the helpers just before describeContents, next to the other non-accessor code.

Nothing existing changes for callers. The login code and the test base still compile and get the same values from the getters. Retailer's readTypedList and writeTypedList calls see the same bytes. The iterating fragment can start using getDisplayName, matches or the comparator, but it does not have to.

A test should pin down the following:
- getDisplayName on an attendant with only a first name yields that name without a trailing space or "null".
- An attendant with no names falls back to its number, and one with nothing yields "".
- hasAttendantNumber is exact and whitespace-tolerant: " 0042 " matches "0042", while "42" does not.
- matches is case-insensitive on names, refuses blank input, and does not match a partial number.
- The comparator orders "Berger" before "berger2" and treats null and "" last names as equal.
- Most importantly, every one of these results is the same for an attendant and for its copy written to a Parcel and read back through CREATOR, since that round trip is where null becomes "".

@@ -2,11 +2,17 @@
  * Holds one store attendant's id, sex, names, attendant number, department, company and status,
  * and parcels them. Retailer writes its attendants through this class, so this layout is also part
  * of Retailer's parcel.
+ * It also builds the name shown for an attendant, finds attendants by number or name and orders
+ * them by name. These helpers treat null and empty strings alike, because a parcelled attendant
+ * carries "" where the original held null.
  */
 package de.fensario.qterminal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreAttendant implements Parcelable{
 
@@ -15,7 +21,8 @@
 	private String FN;
 	private String LN;
 	/**
-	 * The attendant number is a String, unlike the int ids around it.
+	 * The attendant number is a String, unlike the int ids around it. It is compared as text,
+	 * exactly, so "007" and "7" are different numbers.
 	 */
 	private String AN;
 	private int DId;
@@ -49,12 +56,28 @@
 	public void setLastname(String lastname) {
 		this.LN = lastname;
 	}
+	/**
+	 * Returns "Firstname Lastname", leaving out a part that is null or blank. When neither name is
+	 * set the attendant number is returned, and when that is missing as well the empty string.
+	 */
+	public String getDisplayName() {
+		String name = joinedName();
+		return name.length() > 0 ? name : trimmed(AN);
+	}
 	public String getAttendantNumber() {
 		return AN;
 	}
 	public void setAttendantNumber(String attendantNumber) {
 		this.AN = attendantNumber;
 	}
+	/**
+	 * Tells whether this attendant carries the given attendant number. Surrounding whitespace is
+	 * ignored on both sides, the comparison itself is exact, and a null or blank number never matches.
+	 */
+	public boolean hasAttendantNumber(String attendantNumber) {
+		String wanted = trimmed(attendantNumber);
+		return wanted.length() > 0 && wanted.equals(trimmed(AN));
+	}
 	public int getDepartmentId() {
 		return DId;
 	}
@@ -72,6 +95,42 @@
 	}
 	public void setStatus(int status) {
 		this.ST = status;
+	}
+	/**
+	 * Tells whether the attendant fits a search text typed at the terminal: either the exact
+	 * attendant number, or a text contained in the first name, the last name or both joined by a
+	 * space, ignoring case. A null or blank text matches nothing.
+	 */
+	public boolean matches(String query) {
+		String wanted = trimmed(query);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (hasAttendantNumber(wanted)) {
+			return true;
+		}
+		String needle = wanted.toLowerCase(Locale.ROOT);
+		return joinedName().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, and "" for null, so that an attendant built
+	 * through the setters and one read back from a parcel compare the same way.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Joins first and last name with one space, leaving out a blank part; "" if both are blank.
+	 */
+	private String joinedName() {
+		String first = trimmed(FN);
+		String last = trimmed(LN);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		return first.length() > 0 ? first : last;
 	}
 
 	@Override
@@ -129,4 +188,25 @@
 			}
 		};
 
+	/**
+	 * Orders attendants by last name, then first name, ignoring case, with the attendant number
+	 * and finally the attendant id breaking ties. Null and empty names sort alike, before any name.
+	 */
+	public static final Comparator<StoreAttendant> BY_NAME = new Comparator<StoreAttendant>() {
+		@Override
+		public int compare(StoreAttendant a, StoreAttendant b) {
+			int result = trimmed(a.LN).compareToIgnoreCase(trimmed(b.LN));
+			if (result == 0) {
+				result = trimmed(a.FN).compareToIgnoreCase(trimmed(b.FN));
+			}
+			if (result == 0) {
+				result = trimmed(a.AN).compareTo(trimmed(b.AN));
+			}
+			if (result == 0) {
+				result = a.AId < b.AId ? -1 : (a.AId == b.AId ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
 }
